SellDetailAdapter cannot show open sell rows as a read-only summary: unless the view model's flag is "complete", every row with unsold slots offers cancel. Let whoever creates the adapter opt out of cancel for the whole list, with existing callers unaffected.

Whether a row offers cancel depends on its data and on mViewModel.flag. The slot check makes txtCancelSell VISIBLE when data.saleSlot is above 0 and INVISIBLE otherwise, and a flag of "complete" then hides it. The constructor takes only the view model, the PredictionData and listType, so a screen that wants to show open sells for information has no direct way to say so. Setting the flag to "complete" for that purpose would be wrong, because it belongs to the view model and other code probably reads it too.

I add a Boolean constructor parameter, allowCancel, which defaults to true. A new listType value would be the other route, but listType describes what kind of list is shown, and a special value would mix that with permission to cancel. A separate parameter can be combined with any listType. I put it last because EventDetailsAdapter passes mViewModel, data and listType by position, and that call has to compile and behave as it does today.

The new test joins the existing "complete" condition, which runs after the slot check. That order matters: if allowCancel were tested earlier, a row with unsold slots could turn the button VISIBLE again. I keep INVISIBLE rather than GONE, so a read-only row has the same layout as a row whose cancel is already hidden. An invisible view receives no touches, so hiding the button is enough to stop a tap from cancelling. The header comment names the inputs that decide which views show, so it has to mention allowCancel as well.

Take a row with saleSlot 3 in an open list whose flag is not "complete". Today its button is VISIBLE, and it stays so with the default; with allowCancel set to false it becomes INVISIBLE. With saleSlot 0 the button in that list is INVISIBLE either way. A test should pin down both values of allowCancel for the saleSlot 3 row, and should check that a "complete" flag still hides the button when allowCancel is true.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per SellTradeData with its sold and unsold slot counts, its sale fee and a cancel
  * button. ListAdapter diffs each submitted list through PrizesDiffCallback, and onBindViewHolder
- * hands each item to PrizesViewHolder.onBind. The constructor's listType and the view model's flag
- * decide which views show. A cancel click goes back to the view model with the adapter's
- * PredictionData and the clicked row's position.
+ * hands each item to PrizesViewHolder.onBind. The constructor's listType and allowCancel and the
+ * view model's flag decide which views show. A cancel click goes back to the view model with the
+ * adapter's PredictionData and the clicked row's position.
  */
 package com.app.sports.real11.ui.screens.contest.opinion.adapter
 
@@ -23,7 +23,10 @@
 class SellDetailAdapter(
     val mViewModel: EventDetailsViewModel,
     val mPredictionData: PredictionData,
-    val listType: String? = null
+    val listType: String? = null,
+    // Pass false for a read-only list: no row offers cancel, whatever its unsold slots, the
+    // listType or the view model's flag.
+    val allowCancel: Boolean = true
 ) : ListAdapter<SellTradeData, SellDetailAdapter.PrizesViewHolder>(PrizesDiffCallback()) {
 
      /**
@@ -72,8 +75,9 @@
                     if (data.saleSlot <= 0) View.INVISIBLE else View.VISIBLE
             }
 
-            // Runs after the slot check so a "complete" flag always wins and hides cancel.
-            if (mViewModel.flag == "complete") {
+            // Runs after the slot check so a "complete" flag or a read-only list always wins and
+            // hides cancel. INVISIBLE keeps the row's layout the same as when no slots remain.
+            if (mViewModel.flag == "complete" || !allowCancel) {
                 mBinding.txtCancelSell.visibility = View.INVISIBLE
             }
 
